The floating live window can be dragged anywhere, including partly or almost completely off the screen, and it stays wherever the finger lets go. A user can easily lose the window behind a screen edge with no obvious way to get it back. The status bar height is looked up when the overlay is built but never used. The window should stay fully on screen while dragged and, once a drag ends, settle against the nearer left or right edge. Callers should be able to turn that edge snapping off through a public static `snapToEdge` switch, which defaults to on.

Today the drag handling in the touch listener is simple. On ACTION_MOVE it adds the finger's travel since the previous event to params.x and params.y and pushes the params back through updateViewLayout. Nothing limits those values. Dragging toward the right edge keeps increasing params.x, so the window slides off the screen. The top and bottom edges have the same problem. On ACTION_UP a drag only sets isMoved to true and the window stays where it ended. A small 100 by 180 dp video window that can be pushed almost entirely out of view is easy to lose, and a lost window keeps playing a stream the user cannot see or close.

initLive also looks up the platform's status_bar_height dimension and stores it in statusBarHeight, but nothing reads that value afterwards. It was probably meant for exactly this kind of bounding.

I want two behaviours. While the finger moves, the window should be held inside the screen. When a drag ends, the window should jump flush against whichever side edge its centre is nearer to. That matches the default position, which initLive sets to the right edge: params.x is the screen width minus the 100 dp window width. Snapping is a matter of taste, so I also want a public static boolean that callers can set to false. It is static like isShow because the overlay state in this class is static. It defaults to true, so callers that never touch it get the new behaviour.

I put the bounds logic into two small static helpers next to getScreenWidth and getScreenHeight, because it needs the same screen metrics those helpers already provide. keepInScreen clamps params.x to the range from 0 to the screen width minus params.width. It clamps params.y to the range from 0 to the screen height minus params.height, and subtracts statusBarHeight from that upper bound when the height is known. Without FLAG_LAYOUT_IN_SCREEN, an overlay's y is probably measured from below the status bar, while heightPixels probably includes the bar. Without that subtraction the bottom of the window could still hang off the screen. When statusBarHeight stays -1 because the lookup found nothing, the adjustment is skipped rather than adding a pixel. Both upper bounds are floored at 0, so a screen smaller than the window pins it at 0 instead of producing an inverted range.

snapToNearestEdge compares the window's horizontal centre, params.x plus half of params.width, with half the screen width. It sets params.x to 0 or to the screen width minus params.width, then calls keepInScreen so the vertical bounds apply too. Both helpers read the screen size at the moment they run instead of caching it in initLive. After a rotation the bounds then follow the current orientation, not the one in effect when the overlay was built. Both helpers return early if params is null, which can only happen if they run before initLive has built the window params.

I considered clamping only on release and letting the window move freely during the drag. That still lets the window pass behind an edge while the finger is down, and it makes the release jump larger. Clamping on every move keeps the window visibly attached to the screen. One side effect: once the window hits an edge, lastX and lastY still follow the finger, so the finger can drift away from the point where it grabbed the window. Most floating-window implementations behave the same way, and on release the snap puts the window in a clean position anyway.

The snap runs only in the drag branch of ACTION_UP, after isMoved is set to true, and only when the switch is on and toucherLayout is not null. The tap branch is unchanged: it still calls closeVideo, and a tap never moves the window. The updateViewLayout call after snapping is the same call ACTION_MOVE already makes. In the MOVE case, keepInScreen runs before the existing null check and updateViewLayout call, so the clamped values are the ones pushed to the window. The comment there that describes adding the travel to params.x now has to mention that edges limit it.

initLive also gets a keepInScreen call right after the default size and position are set. On ordinary screens this changes nothing, because the default x is already flush right and the centred y is inside the bounds. On a screen shorter than the window, the centred y, which is the screen height minus 180 dp divided by two, would be negative. The call moves it to 0 so the first frame obeys the same rules as a drag. The statusBarHeight field comment and the comment at the lookup both need updating, since the value now has a reader.

Here is an example with a 1080 by 1920 pixel screen at density 3. The window is then 300 by 540 and the status bar is probably 72 pixels. Suppose the finger drags the window until params.x would be 950. Today the window is drawn from 950 to 1250, so 170 pixels are off the right side. With the change, the maximum x is 1080 minus 300, which is 780, so the window stops at 780. Now suppose a drag ends with params.x at 200. The centre is 350, which is below 540, so the window snaps to x 0. Today it would stay at 200. Vertically, a drag to y 1500 today leaves part of the window below the screen. With the change, y stops at 1920 minus 540 minus 72, which is 1308.

With the switch set to false, the release leaves the window where the drag ended, but the move-time clamping still applies. Keeping the window on screen is not really optional, while snapping is a preference. remove(), isShow, the tap-to-open flow and the close icon are unaffected, so callers that check isShow and call remove() behave as before, and the existing test's use of isShow and initLive still compiles.

A test should cover three things. First, a simulated drag past the right edge leaves params.x at the screen width minus the window width. Second, a release with the centre left of the middle sets params.x to 0 and one right of it sets the right-edge value. Third, with the switch off, the release position is kept. A further case should check the bottom bound with and without a known status bar height.

@@ -66,9 +66,15 @@
      */
     private static boolean isMoved;
     /**
-     * Stays -1 unless initLive finds the platform's status_bar_height dimension.
+     * Stays -1 unless initLive finds the platform's status_bar_height dimension; when known it is
+     * kept free below the window's lowest position, since overlay y starts under the status bar.
      */
     private static int statusBarHeight = -1;
+    /**
+     * When true, a finished drag moves the overlay flush against the nearer left or right screen
+     * edge. The window is kept fully on screen while dragged either way.
+     */
+    public static boolean snapToEdge = true;
     /**
      * Tap tolerance in pixels, set in initLive from 2 dp; a touch must move less than this on both
      * axes to count as a tap.
@@ -194,7 +200,8 @@
             params.gravity = Gravity.LEFT | Gravity.TOP;
 
             // Looks the platform dimension up by name; getIdentifier returns 0 when it is absent,
-            // so statusBarHeight keeps its earlier value.
+            // so statusBarHeight keeps its earlier value. It bounds how low the window may be
+            // dragged.
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
@@ -210,6 +217,9 @@
             // Window size matches the player view's size, so the video fills the overlay.
             params.width = UiUtils.dip2px(100);
             params.height = UiUtils.dip2px(180);
+            // The default position obeys the same screen bounds as a drag, which matters only on
+            // screens too small for the centred position.
+            keepInScreen(context);
 
             //添加视频控件
             toucherLayout = new FrameLayout(context);
@@ -268,6 +278,11 @@
                                 closeVideo();
                             } else {
                                 isMoved = true;
+                                // A finished drag parks the window against the nearer side edge.
+                                if (snapToEdge && toucherLayout != null) {
+                                    snapToNearestEdge(v.getContext());
+                                    windowManager.updateViewLayout(toucherLayout, params);
+                                }
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -275,9 +290,12 @@
                             float x = event.getRawX();
                             float y = event.getRawY();
                             // Moves the window by the finger's travel since the last event; a
-                            // finger going from x=300 to x=320 adds 20 to params.x.
+                            // finger going from x=300 to x=320 adds 20 to params.x, unless that
+                            // would push the window past a screen edge.
                             params.x += (int) (x - lastX);
                             params.y += (int) (y - lastY);
+                            // Holds the window fully on screen while it follows the finger.
+                            keepInScreen(v.getContext());
                             if (toucherLayout!=null)
                             windowManager.updateViewLayout(toucherLayout, params);
                             // Storing the current point makes the next MOVE apply only the new
@@ -332,6 +350,38 @@
      */
     private static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Clamps the overlay position so the whole window stays on screen. The lowest allowed y leaves
+     * room for the status bar when its height is known, because overlay y is measured from below it.
+     */
+    private static void keepInScreen(Context context) {
+        if (params == null) return;
+        int maxX = Math.max(0, getScreenWidth(context) - params.width);
+        int maxY = getScreenHeight(context) - params.height;
+        if (statusBarHeight > 0) {
+            maxY -= statusBarHeight;
+        }
+        maxY = Math.max(0, maxY);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Moves the overlay flush against the left or right screen edge, whichever its centre is
+     * nearer to, and keeps it inside the screen vertically.
+     */
+    private static void snapToNearestEdge(Context context) {
+        if (params == null) return;
+        int screenWidth = getScreenWidth(context);
+        int centreX = params.x + params.width / 2;
+        if (centreX < screenWidth / 2) {
+            params.x = 0;
+        } else {
+            params.x = screenWidth - params.width;
+        }
+        keepInScreen(context);
     }
 
     private void getLiveDetail(String groupId) {
